A course mapping can carry a cut-off above its own maximum mark, which no student can reach, and the mapping object offers no way to notice. Both values are free text, so each caller has to interpret them itself. Callers should be able to ask a mapping whether its cut-off is numerically higher than its maximum mark. Grades and missing values must not count as a conflict. What setters accept and the web service data stay unchanged.

The mapping keeps courseCutOff and courseMaxMark as strings, and the comments say outright that a value like "40" is neither parsed nor compared with the maximum. setCourseMaxMark simply stores what it receives. A cut-off of "60" next to a maximum of "50" is therefore held without any sign that the pair is impossible. Anyone who wants to notice it has to turn text into numbers first, and a plain string comparison is a trap: "9" sorts after "10", although nine is the smaller mark.

The object holds both values, so the question belongs here. I don't want the setters to reject anything. They run one at a time, so a check inside them would depend on which value arrives first, and text that is accepted today would start to fail. Changing the fields to a numeric type is no better, because the cut-off may well be a grade and callers pass strings. A separate query, cutOffExceedsMaxMark(), leaves storage alone and gives its answer from the current values whenever it is called.

The name matters more than usual. ProgramCoursePeriodResource returns these objects inside a GridData, so they are probably turned into a response through their bean properties. A method starting with get or is could then show up as an extra field for clients. A plain verb name avoids that under the usual bean conventions, and a short remark in the method comment should keep someone from renaming it later.

The answer is true only if both texts read as numbers and the cut-off is strictly greater. With "60" and "50" the object today just holds the two strings; the new query returns true. With "9" and "10" it returns false, as it does for "50" and "50", since a cut-off equal to the maximum can still be reached. A cut-off of "B+" or a null on either side also gives false, so false means that no numeric conflict was found, not that the pair has been validated. Double is precise enough for ordering marks and needs no import. Its parser ignores surrounding blanks, but it also accepts a trailing d or f, so "45d" reads as 45. I can accept that for a query that refuses nothing.

Two comments need to follow. The class header says that no numeric range or format is checked here, and the field comment says the value is not compared with courseMaxMark; both would mislead once the query exists. They should say that the values are stored as given and compared only on request. A test should pin down the higher, equal and lower cases, the "9" against "10" pair, a grade, an empty string and a null on each side. It should also confirm that both getters still return the exact strings after the query has run.

@@ -1,7 +1,8 @@
 /*
  * Course data used when mapping a course to programs. It holds the course's identity, an optional
  * flag, grading values and credits, the program batch periods it belongs to and the sections of
- * its variants. Grading values are kept as strings, so no numeric range or format is checked here.
+ * its variants. Grading values are kept as strings and the setters check no numeric range or
+ * format; cutOffExceedsMaxMark() compares the cut-off with the maximum mark on request.
  * The two collections hold server model objects directly rather than WS wrappers. Every setter
  * stores the reference it is given, so later changes the caller makes to a passed List or Set show
  * through the getters.
@@ -31,7 +32,8 @@
 	private Boolean whetherOptional;
 	/**
 	 * Marks/grades choice, grade type, cut-off and maximum mark are all free text, so a value like
-	 * "40" is not parsed or compared against courseMaxMark here.
+	 * "40" is stored as given. Only cutOffExceedsMaxMark() reads the cut-off and the maximum mark
+	 * as numbers.
 	 */
 	private String courseMarksGrades;
 	private String courseGradeType;
@@ -117,6 +119,32 @@
 		this.courseMaxMark = courseMaxMark;
 	}
 
+	/**
+	 * Tells whether the cut-off is a higher number than the maximum mark, which no student could
+	 * reach. False when either value is missing or is not a number, for example a grade, so false
+	 * does not mean that the two values are valid. The name has no get or is prefix, so that this
+	 * does not count as a bean property of the entity.
+	 */
+	public boolean cutOffExceedsMaxMark() {
+		Double cutOff = toNumber(courseCutOff);
+		Double maxMark = toNumber(courseMaxMark);
+		return cutOff != null && maxMark != null && cutOff > maxMark;
+	}
+
+	/**
+	 * Returns null for text that is missing or not a number.
+	 */
+	private static Double toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Float getCourseCredits() {
 		return courseCredits;
 	}
